The area methods on the package store treat every plugin alike. A plugin that is not published still contributes its areas to the default map, and can take an area from a published one. We want callers to be able to limit listing areas, finding their plugins, building the default map, checking an area and clearing an area to plugins of one status. It should also be possible to set a plugin's status by its name alone. Calls that give no status must behave as they do now, and the narrowed lookups should have a matching index.

The area methods all start from the same condition: the type is PLUGIN, sometimes joined with a test on areas. None of them looks at the status of the plugin. The class clearly has a notion of status, because init creates an index on type and status and its comment speaks of a status query. So the information is probably on the record already, and the area side simply ignores it.

The effect shows most in areaDefMap. Its comment says that when two plugins list the same area, the later one in the result overwrites the earlier. That rule takes no account of whether either plugin is published. An unfinished plugin that happens to come later becomes the default for an area that a published plugin already serves, and the caller gets only the winning name, with no way to tell that this happened.

Take P1, published, with areas [header], and P2, stored with some other status, with areas [header, footer]. Today areaMapList gives header and footer, queryDefArea returns both plugins, and if P2 comes later the map is {header=P2, footer=P2}. If P1 comes later it is {header=P1, footer=P2}. In both orders footer points at a plugin that is not published. With the status PUBLISHED passed in, the area list is just header, only P1 is loaded, and the map is {header=P1} whatever the order.

I want this to be something the caller chooses, not a new default. The site publishing service builds its page map from areaDefMap() with no argument, and the design services call areaMapList(), queryDefArea() and removeDefMapByArea(area). Some installations may hold plugins whose status was never set, and a silent switch to published only would drop their areas from those results. So each method keeps its present signature and gains a form that takes a StatusType.

The alternative is to let callers filter the result themselves. That works for queryDefArea, which returns whole packages, but not for areaDefMap, which returns only names and has already resolved the overlaps by then. areaMapList returns bare strings and defAreaMap a boolean, so they have nothing left to filter either. The condition has to go into the query, before the information is lost.

Since five methods need the same start, I put it in one private method, pluginQuery, which sets the type and adds the status only when one is given. The forms without a status pass null and so get the type condition alone, exactly what they send today. Repeating an if on status in each method would be easy to get wrong in one place, and then two area methods would disagree about which plugins count.

queryDefArea needs care because it works in two steps: it collects the distinct areas, then asks for the plugins whose areas are in that list. The status has to apply to both. If only the first step were limited, the list for PUBLISHED would be [header], but the second step would still match P2, because P2 lists header as well. The map would then contain footer too, since the loop walks every area of each returned plugin. If only the second step were limited, the result would be right, but the empty check would miss the case where no plugin of that status lists any area.

That empty check stays and becomes more useful. With a status given, it is quite possible that plugins exist but none of them matches. Then the area list is empty, queryDefArea returns an empty SearchDTO instead of querying with an empty in list, and areaDefMap should give an empty map through its existing test on the total.

defAreaMap(area) answers whether any plugin lists the area. In the example, footer gives true today. With PUBLISHED it gives false, which is what a caller needs to know before treating footer as served, while header stays true in both forms.

removeDefMapByArea gets the same choice for a practical reason. Today clearing header strips it from P1 and P2 alike, and by its comment each record is written back whole. Someone who only wants to free the area among published plugins loses the area list being prepared on the other one. With PUBLISHED, P1 ends with no areas and P2 keeps [header, footer]. The shared start puts the type condition before the areas condition here, the reverse of the present order, but both conditions must hold either way, so the same plugins match.

A status filter helps only if the status can be moved easily. I therefore add updatePluginStatus, which sets just the status field on the plugin with a given name. Loading the package, changing it and writing it all back would also work, but it could overwrite a change to the areas made in between. The type condition keeps the call away from a theme or application that carries the same name. If no plugin has the name, the update should simply match nothing.

init gains an index on type, status and areas, following the habit its comment describes of matching indexes to the queries. The existing index on type and areas still serves the calls without a status, and the one on type and status still serves the status query, so I leave both in place and extend the comment. The cost is one more index to maintain on each write, which should be small for a collection of design packages.

One thing still has to be checked: how plugin statuses are stored. I compare with status.name(), in the same way the type is compared with PackageType.PLUGIN.name(), so a plugin whose status is missing or spelled in another case will not match any StatusType. That is acceptable for a filter the caller asks for, and updatePluginStatus gives a way to bring such records in line. Overlaps within one status still go to the later plugin, and the comment says so.

Tests should store P1 and P2 as above. They should pin that the forms without an argument still see both plugins, that PUBLISHED gives the list [header], the map {header=P1}, true for header and false for footer, and that clearing header for PUBLISHED leaves P2 untouched. A further case should set P2 to PUBLISHED by name and expect footer to appear in the map with P2's areas unchanged. A last one should ask for a status no plugin has and expect an empty result.

@@ -6,7 +6,8 @@
  * injected template, plugin and binary stores, keyed by the package name and uuid.
  * removeByApplication runs that cascade for each application package of a publisher. Plugin
  * packages carry a list of areas, from which the area methods build a map of each area to a
- * plugin.
+ * plugin. Each area method also has a form that takes a StatusType and looks only at the plugins
+ * stored with that status, so that a plugin which is not published need not act as a default.
  */
 package com.inet.xportal.sphere.bo;
 
@@ -192,16 +193,42 @@
 	 * empty in list.
 	 */
 	public SearchDTO<CMSPackage> queryDefArea() throws WebOSBOException {
-		List<String> areas = areaMapList();
+		return queryDefArea(null);
+	}
+	
+	/**
+	 * Loads the plugin packages that list at least one area, looking only at those stored with the
+	 * given status. A null status looks at every plugin. Both steps use the status, since a plugin
+	 * of another status may list the same area as one that matches. For example, with P1 [header]
+	 * published and P2 [header, footer] not published, PUBLISHED gives P1 alone.
+	 * @param status
+	 * @throws WebOSBOException
+	 */
+	public SearchDTO<CMSPackage> queryDefArea(StatusType status) throws WebOSBOException {
+		List<String> areas = areaMapList(status);
+		// Also reached when plugins exist but none of the given status lists an area.
 		if(CollectionUtils.isEmpty(areas)) {
 			return new SearchDTO<CMSPackage>();
 		}
-		QueryImpl instance = new QueryImpl().field("type").equal(PackageType.PLUGIN.name()).field("areas").in(areas);
+		QueryImpl instance = pluginQuery(status).field("areas").in(areas);
 		return super.query(instance);
 	}
 	
+	/**
+	 * Lists the distinct areas of all plugin packages, whatever their status.
+	 */
 	public List<String> areaMapList() throws WebOSBOException {
-		QueryImpl instance = new QueryImpl().field("type").equal(PackageType.PLUGIN.name());
+		return areaMapList(null);
+	}
+	
+	/**
+	 * Lists the distinct areas of the plugin packages stored with the given status, or of every
+	 * plugin when status is null.
+	 * @param status
+	 * @throws WebOSBOException
+	 */
+	public List<String> areaMapList(StatusType status) throws WebOSBOException {
+		QueryImpl instance = pluginQuery(status);
 		return super.distinct("areas",instance);
 	}
 	
@@ -211,8 +238,20 @@
 	 * and P2 [header, footer] give {header=P2, footer=P2}.
 	 */
 	public Map<String,String> areaDefMap() throws WebOSBOException {
+		return areaDefMap(null);
+	}
+	
+	/**
+	 * Builds the same map from the plugins stored with the given status only, or from every plugin
+	 * when status is null. An area listed only by plugins of another status gets no entry. Within
+	 * one status the later plugin still overwrites the earlier. For example, with P1 [header]
+	 * published and P2 [header, footer] not published, PUBLISHED gives {header=P1}.
+	 * @param status
+	 * @throws WebOSBOException
+	 */
+	public Map<String,String> areaDefMap(StatusType status) throws WebOSBOException {
 		Map<String,String> areaMap = new HashMap<>();
-		SearchDTO<CMSPackage> packageSearch = queryDefArea();
+		SearchDTO<CMSPackage> packageSearch = queryDefArea(status);
 		if((packageSearch!=null)&&(packageSearch.getTotal()>0)) {
 			for(CMSPackage cmsPackage:packageSearch.getItems()) {
 				for(String area:cmsPackage.getAreas()) {
@@ -227,9 +266,18 @@
 	 * Returns true when at least one plugin package has area among its areas.
 	 */
 	public boolean defAreaMap(String area) throws WebOSBOException {
-		QueryImpl instance = new QueryImpl();
-		instance.field("type").equal(PackageType.PLUGIN.name());
-		instance.field("areas").equal(area);
+		return defAreaMap(area, null);
+	}
+	
+	/**
+	 * Returns true when at least one plugin package of the given status has area among its areas.
+	 * A null status counts every plugin.
+	 * @param area
+	 * @param status
+	 * @throws WebOSBOException
+	 */
+	public boolean defAreaMap(String area, StatusType status) throws WebOSBOException {
+		QueryImpl instance = pluginQuery(status).field("areas").equal(area);
 		return super.count(instance) > 0;
 	}
 	
@@ -238,7 +286,20 @@
 	 * A plugin with [header, footer] keeps [footer] after header is removed.
 	 */
 	public void removeDefMapByArea(String area) throws WebOSBOException {
-		QueryImpl query = new QueryImpl().field("areas").equal(area).field("type").equal(PackageType.PLUGIN.name());
+		removeDefMapByArea(area, null);
+	}
+	
+	/**
+	 * Takes the area only out of the plugins stored with the given status, or out of every plugin
+	 * when status is null. Plugins of another status keep their list as stored. For example, with
+	 * P1 [header] published and P2 [header, footer] not published, removing header for PUBLISHED
+	 * leaves P1 without areas and P2 with [header, footer].
+	 * @param area
+	 * @param status
+	 * @throws WebOSBOException
+	 */
+	public void removeDefMapByArea(String area, StatusType status) throws WebOSBOException {
+		QueryImpl query = pluginQuery(status).field("areas").equal(area);
 		SearchDTO<CMSPackage> packageSearch = super.query(query);
 		if((packageSearch!=null)&&(packageSearch.getTotal()>0)) {
 			for(CMSPackage cmsPackage:packageSearch.getItems()) {
@@ -248,6 +309,32 @@
 		}
 	}
 
+	/**
+	 * Sets the status of the plugin package with the given name, which decides whether the area
+	 * methods find it when they are given a status. Only that field is set, so the areas and the
+	 * rest of the record stay as stored. Packages of another type with the same name are not
+	 * touched.
+	 * @param name
+	 * @param status
+	 * @throws WebOSBOException
+	 */
+	public void updatePluginStatus(String name, StatusType status) throws WebOSBOException {
+		QueryImpl instance = pluginQuery(null).field("name").equal(name);
+		super.update(new UpdateImpl().set("status",status.name()), instance);
+	}
+	
+	/**
+	 * Starts a query on the plugin packages. The status is added only when one is given, so null
+	 * means every plugin, including those stored without a status.
+	 */
+	private QueryImpl pluginQuery(StatusType status) {
+		QueryImpl instance = new QueryImpl().field("type").equal(PackageType.PLUGIN.name());
+		if(status!=null) {
+			instance.field("status").equal(status.name());
+		}
+		return instance;
+	}
+
 	@Override
 	protected Class<CMSPackage> getClassConvetor() {
 		return CMSPackage.class;
@@ -256,12 +343,14 @@
 	/**
 	 * The compound indexes follow the pairs queried above: type with areas for the area methods,
 	 * type with publisher for the application methods, and type with status for the status query.
+	 * The index on type, status and areas serves the area methods when they are given a status.
 	 */
 	@Override
 	public void init() {
 		super.ensureIndex("name");
 		super.ensureIndex("type");
 		super.ensureIndex("type,areas");
+		super.ensureIndex("type,status,areas");
 		super.ensureIndex("type,publisher");
 		super.ensureIndex("type,status");
 	}
